The AI profile video counts as visible as soon as any sliver of the view overlaps the display, so a clip can play while almost nothing of it can be seen. Let a screen choose how much of the view must show, keeping today's behaviour as the default.

isViewVisible ends by returning the result of rect.intersect against a rectangle of the display's size. That result is true for any non-empty overlap, so the method cannot tell a fully shown view from one that is nearly scrolled away. ProfileLayoutListener asks isViewVisible for its answer, and ProfilePlayerListener pauses the view when the answer is false, so a better answer from this one method reaches both of them without any change on their side.

I add a minVisibleFraction property on the view and compare areas after the intersection. Rect.intersect already shrinks rect to the overlapping part, so its width and height give the shown area directly, and the view's own width and height give the full area. The alternative is an extra parameter on isViewVisible, but then each caller would have to know the threshold and they could disagree. A property keeps one setting per player view, and the existing calls compile as they are.

Take a view of 400 by 600 pixels with only a strip of 400 by 30 showing. The present code returns true. With minVisibleFraction at 0.5, the shown area of 12000 is below the required 120000, so the new code returns false. With the default of 0 the required area is 0, so the same strip still returns true. At 1 a fully shown, unscaled view passes, because both areas come from the same float multiplication. A view that is scaled down would fall short, since its width and height ignore the scale; the property suits unscaled views.

Values outside 0 to 1, including NaN, are rejected with require, because a percentage such as 50 would otherwise make the view never count as visible. Setting the property does not start or pause anything by itself; it applies at the next visibility check. The comment on onWindowFocusChanged speaks of mere overlap, so it needs rewording. Tests should pin the strip at 0 and at 0.5, a fully shown view at 1, and the rejection of 50.

@@ -36,6 +36,16 @@
     @JvmField
     var visibleOnScreen = false//是否显示在屏幕上
 
+    /**
+     * 视为可见所需的最小可见面积比例，取值0到1。
+     * 默认0表示露出任意部分即为可见，修改后在下一次可见性检查时生效。
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+            field = value
+        }
+
     init {
         setReleaseAsync(true)
         setDecodeType(5)
@@ -144,8 +154,14 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return false
         }
-        // 判断可见性
-        return rect.intersect(Rect(0, 0, getScreenWidth(), getScreenHeight()))
+        // intersect shrinks rect to the part that lies on the display.
+        if (!rect.intersect(Rect(0, 0, getScreenWidth(), getScreenHeight()))) {
+            return false
+        }
+        // 判断可见面积是否达到要求的比例
+        val shownArea = rect.width().toFloat() * rect.height()
+        val fullArea = view.width.toFloat() * view.height
+        return shownArea >= fullArea * minVisibleFraction
     }
 
     fun playVideoForState() {
@@ -177,7 +193,8 @@
     val windowFocusCallback: (Boolean) -> Unit = { visible -> if (visible) start() else pause(true) }
 
     /**
-     * On gaining focus, playback resumes only if the view actually overlaps the screen. Losing
+     * On gaining focus, playback resumes only if enough of the view is on screen, as decided by
+     * isViewVisible and minVisibleFraction. Losing
      * focus always pauses, whatever visibleOnScreen holds.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
